Loading the trial-play list can keep requesting primary ad pages with no upper bound. Each page only contributes entries that pass the C() filter, so a long run of pages that yield nothing keeps the chain going until the source runs dry. The user waits through many network round trips before anything appears. One load should stop after a fixed number of pages and show whatever it has gathered, without claiming the source is exhausted. The page-filling logic should also lose its two copied branches and the scattered 15 and 15 - 3 literals.

Today loadAdsPage asks loadPrimaryAds for a page of 15 entries. When a result arrives, a null list or one for which e() returns true ends the chain with showAdsPage(page, pageAdIdsInfo, true). Otherwise the code walks the page and appends a type-1 AdsInfo for every entry whose C() equals 1. It then looks at the size of the shared list. Below 15 - 3, that is 12, it calls loadAdsPage(page + 1, pageAdIdsInfo). At 12 or more, it reports the list with the final flag false.

The only stopping conditions are reaching 12 entries, the empty or null result, or a failure callback. Nothing counts how many pages one load has already fetched. The filter is the weak point. A page can be full and still add nothing, and the existing comment says so. If the source returns many consecutive pages without a single entry whose C() is 1, one call to loadZyAds or loadAdsPage issues one request after another. Nothing is shown until the source finally returns an empty page. TrialListFragment calls both entry points, so both the refresh path and the plain loadAdsPage path with an empty ArrayList are exposed.

I want a bound on the number of pages per load. When the bound stops the chain, the collected entries are shown with the final flag false. False is the honest value here. The source has not been seen to run dry. The view already receives the last page fetched, so the caller can continue from the following page the same way it does after a normal 12-entry stop. The true flag keeps its current meaning: an empty or null result was actually received.

To carry the count, the fetch needs a third piece of state next to page and pageAdIdsInfo. The public loadAdsPage(int, List<AdsInfo>) must keep its signature, because TrialListFragment calls it directly. So it becomes a one-line delegation to a private fillAdsPage(page, pageAdIdsInfo, 1). The private method holds the request and the anonymous k instance that used to live in loadAdsPage. Its follow-up call becomes fillAdsPage(page + 1, pageAdIdsInfo, pagesFetched + 1). pagesFetched counts the fetch being made, starting at 1. The comparison pagesFetched < MAX_PAGES_PER_LOAD then allows exactly MAX_PAGES_PER_LOAD requests. The parameters are never reassigned, so the anonymous class can capture them as it already captures page and pageAdIdsInfo.

I also considered keeping the count in a field of the presenter. That breaks as soon as two loads overlap, because both chains would read and bump the same counter. Passing the count down the chain keeps each load self-contained, which is how pageAdIdsInfo is already handled. I considered a timeout instead. That would mean a timer that the code has nowhere to hang, and it would still not bound the number of requests. A page bound is simpler to reason about and to test.

The order of the checks matters. Having enough entries wins first: at MIN_FILLED_ENTRIES or more the list is shown with false, exactly as now. Next, if more pages are allowed, the following page is fetched. Only when neither holds does the bound apply. It logs in the same YoumiSdk tag and Chinese wording the file already uses, then shows the list with false. This keeps every run that finishes within five pages identical to the current behaviour.

The two branches inside the success callback differ only in the limit flag. It is false when list.a() is below list.b() and true otherwise. Since this is the code I am restructuring anyway, I compute boolean limit = !(list.a() < list.b()) once. One helper, appendPrimaryAds, then appends the filtered entries with that flag. I write the negated comparison on purpose instead of >=. It reproduces the present condition exactly whatever numeric type those calls return. The helper keeps the per-entry Log.i line, the C() == 1 filter, the type 1, the setAppSummaryObject call and the source order. Each appended entry is the same as before.

The literals 15 and 15 - 3 become PAGE_SIZE and MIN_FILLED_ENTRIES. PAGE_SIZE is still 15 and is also used by loadNextAds, which requested 15 as well, so both requests stay as they are. MIN_FILLED_ENTRIES is written as PAGE_SIZE - 3, so the threshold stays at 12. MAX_PAGES_PER_LOAD is 5. That gives room for the normal case of one or two pages and cuts off a pathological run early.

Take the existing worked example with the bound in place. Three JSON tasks plus the type-2 entry give 4. Page 1 adds 5, giving 9. That is below 12 and pagesFetched 1 is below 5, so page 2 is fetched. Page 2 adds 6, giving 15, and showAdsPage(2, list, false) is called, exactly as today. Now a second input: TrialListFragment calls loadAdsPage(1, new ArrayList) and pages 1 to 5 each contain no entry with C() equal to 1. Today pages 6, 7 and onward keep being requested until an empty result arrives. With the bound, after page 5 the chain stops and showAdsPage(5, empty list, false) is delivered.

Several edge cases stay as they are. The failure callbacks still report showAdsPage with false when the list holds anything and showLoadFailed otherwise. Page there is still the page whose request failed. A null result, or one where e() is true, still produces the true flag at whatever page count it occurs, including the first. The loadZyAds path still always arrives with the type-2 entry in the list. The bound therefore leads to a non-empty report there, while the plain loadAdsPage path can report an empty list with false when no page yielded anything. A view that treats an empty false result as "nothing yet" must cope with that. That probably already happens when it gets an empty list with true, but it still has to be checked in the fragment.

Some comments have to follow the change. The file header says loading runs until 12 entries or until the source runs dry, so it gains the page bound. The loadAdsPage documentation describes PAGE_SIZE, the bound and the false flag on a bounded stop. The comment about the two branches is replaced by a single line about the limit flag. The note on the filter moves into the helper's documentation. The loadNextAds documentation mentions a recursive request, which I reword to a follow-up request to match the new wording. Its statement about no C() filter stays true.

A test should stub loadPrimaryAds to return non-empty pages with no entry passing the filter. It should assert that exactly five requests are made for pages 1 to 5 and that showAdsPage(5, empty list, false) follows. Another case should replay the worked example and pin showAdsPage(2, list, false) after two requests. A third should return a null result on page 3 and check that the true flag is still delivered with page 3. A last one should stub list.a() and list.b() on both sides of the comparison and confirm that the limit flag on appended entries matches what the two old branches produced.

@@ -2,7 +2,8 @@
  * Builds the ad list pages for the trial-play screen. loadZyAds fetches the JSON task list, wraps
  * each entry as type 0, appends a single type-2 entry and passes that list to loadAdsPage.
  * loadAdsPage then adds type-1 primary ads page by page into the same list until it holds at least
- * 12 entries or the source runs dry. loadNextAds fills a separate view with secondary ads.
+ * 12 entries, the source runs dry or five pages have been fetched in one load. loadNextAds fills a
+ * separate view with secondary ads.
  * setListView must be called before loadZyAds or loadAdsPage, and setAdsView before loadNextAds,
  * because every callback uses these fields without a null check.
  */
@@ -42,6 +43,20 @@
     private AdsPageView adsView;
     private YoumiAdsApi youmiApi;
 
+    /**
+     * Number of entries requested from the ads source on each fetch.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * loadAdsPage keeps fetching following pages while the list holds fewer entries than this.
+     */
+    private static final int MIN_FILLED_ENTRIES = PAGE_SIZE - 3;
+    /**
+     * Upper bound on the number of pages fetched by one call to loadAdsPage, so that a long run of
+     * pages without usable entries cannot keep the chain going until the source runs dry.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     public AdsListPresenter(Context context) {
         this.youmiApi = new YoumiAdsApiImpl(context);
     }
@@ -106,51 +121,42 @@
     }
 
     /**
-     * pageAdIdsInfo is appended to in place and carried through every recursive call. The page
-     * value passed to the view is the last page fetched, not the first. Each request asks for 15
-     * entries.
+     * pageAdIdsInfo is appended to in place and carried through every follow-up fetch. The page
+     * value passed to the view is the last page fetched, not the first. Each request asks for
+     * PAGE_SIZE entries, and at most MAX_PAGES_PER_LOAD pages are fetched per call. When that bound
+     * stops the chain, whatever has been collected is reported with the final flag false, so the
+     * caller can resume from the page after the reported one.
      */
     public void loadAdsPage(int page, List<AdsInfo> pageAdIdsInfo) {
-        youmiApi.loadPrimaryAds(page,15, new k() {
+        fillAdsPage(page, pageAdIdsInfo, 1);
+    }
+
+    /**
+     * pagesFetched counts the fetch about to be made, starting at 1 for the first page of a load.
+     */
+    private void fillAdsPage(int page, List<AdsInfo> pageAdIdsInfo, int pagesFetched) {
+        youmiApi.loadPrimaryAds(page, PAGE_SIZE, new k() {
             @Override
             public void a(Context context, m list) {
-                // A null or non-empty-checking list ends the recursion and reports whatever has
-                // been collected so far, with the final flag set to true.
+                // A null list, or one for which e() returns true, ends the chain and reports
+                // whatever has been collected so far, with the final flag set to true.
                 if (list != null && !list.e()) {
-                    // The two branches differ only in the limit flag: false when list.a() is below
-                    // list.b(), true otherwise.
-                    if (list.a() < list.b()) {
-                        for (int i = 0; i < list.f(); i++) {
-                            Log.i("YoumiSdk", list.a(i).toString());
-                            // Only entries whose C() equals 1 are added, so a page can add fewer
-                            // than 15, or none at all, and still trigger another fetch.
-                            if (list.a(i).C() == 1) {
-                                AdsInfo adsInfo = new AdsInfo();
-                                adsInfo.setType(1);
-                                adsInfo.setLimit(false);
-                                adsInfo.setAppSummaryObject(list.a(i));
-                                pageAdIdsInfo.add(adsInfo);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < list.f(); i++) {
-                            Log.i("YoumiSdk", list.a(i).toString());
-                            if (list.a(i).C() == 1) {
-                                AdsInfo adsInfo = new AdsInfo();
-                                adsInfo.setType(1);
-                                adsInfo.setLimit(true);
-                                adsInfo.setAppSummaryObject(list.a(i));
-                                pageAdIdsInfo.add(adsInfo);
-                            }
-                        }
-                    }
-                    // keep fetching following pages until enough entries are collected
-                    if (pageAdIdsInfo.size() < 15 - 3) {
+                    // The limit flag is false when list.a() is below list.b(), true otherwise.
+                    boolean limit = !(list.a() < list.b());
+                    appendPrimaryAds(list, limit, pageAdIdsInfo);
+                    // keep fetching following pages until enough entries are collected or the
+                    // per-load page bound is reached
+                    if (pageAdIdsInfo.size() >= MIN_FILLED_ENTRIES) {
+                        listView.showAdsPage(page, pageAdIdsInfo, false);
+                    } else if (pagesFetched < MAX_PAGES_PER_LOAD) {
                         // Worked example: 3 JSON tasks plus the type-2 entry give 4; page 1 adds 5
                         // (9 < 12, so page 2 is fetched); page 2 adds 6, giving 15, and
                         // showAdsPage(2, list, false) is called.
-                        loadAdsPage(page + 1, pageAdIdsInfo);
+                        fillAdsPage(page + 1, pageAdIdsInfo, pagesFetched + 1);
                     } else {
+                        // The bound stops the chain before enough entries are collected. The
+                        // source is not known to be exhausted, so the final flag stays false.
+                        Log.i("YoumiSdk", String.format("已连续请求 %d 页，先展示已有广告", pagesFetched));
                         listView.showAdsPage(page, pageAdIdsInfo, false);
                     }
                 } else {
@@ -180,11 +186,29 @@
     }
 
     /**
+     * Appends one type-1 entry for every entry of list whose C() equals 1, in source order, all
+     * carrying the given limit flag. A page can therefore add fewer than PAGE_SIZE entries, or
+     * none at all, and still lead to another fetch.
+     */
+    private void appendPrimaryAds(m list, boolean limit, List<AdsInfo> pageAdIdsInfo) {
+        for (int i = 0; i < list.f(); i++) {
+            Log.i("YoumiSdk", list.a(i).toString());
+            if (list.a(i).C() == 1) {
+                AdsInfo adsInfo = new AdsInfo();
+                adsInfo.setType(1);
+                adsInfo.setLimit(limit);
+                adsInfo.setAppSummaryObject(list.a(i));
+                pageAdIdsInfo.add(adsInfo);
+            }
+        }
+    }
+
+    /**
      * Unlike loadAdsPage, this builds a fresh list for each call, uses no C() filter, makes no
-     * recursive request and always sets limit to false.
+     * follow-up request and always sets limit to false.
      */
     public void loadNextAds(int page) {
-        youmiApi.loadSecondaryAds(page,15, new k() {
+        youmiApi.loadSecondaryAds(page, PAGE_SIZE, new k() {
             @Override
             public void a(Context context, m list) {
                 List<AdsInfo> pageAdIdsInfo = new ArrayList<>();
